Each test item row carries its result as text and its lower and upper limits as numbers, but the row cannot say how the result stands against those limits. A screen that wants to mark a value as low or high has to parse the text itself and can crash on a result that is not a number. Let a row report whether its result is below, within or above its limits, with a separate answer when that cannot be decided, for example with wordy results or missing limits. Stored values, the abnormal flag and the abnormal count must stay as they are.

A ListBean row holds the result as a String and the bounds minValues and maxValues as float, and the class only stores them. The comment at the top says so outright: nothing checks a result against its bounds, and that is left to whoever reads the object. The comment on the result field also warns that a range check has to parse first and that Float.parseFloat throws NumberFormatException on text that is not a number. So the knowledge needed for a correct check sits in this class, while the check itself has to be written again by every reader.

TestitemdetailActivity today puts the result and the scope on screen as text and makes no use of the numeric bounds in what I know of it. If it or another screen wants to colour a high value, it needs the comparison, and the obvious first version is fragile. I want the row to answer the question, because result, minValues and maxValues all belong to it and no other input is needed.

A boolean is too narrow. Low and high are different findings, and "cannot tell" must not be folded into "normal", since a reader would then show a reassuring answer for a row nobody has evaluated. I choose four int constants and a method, checkResultRange(), that returns one of them. An enum would work as well, but ints are enough for a simple switch in a view. The name deliberately starts with neither get nor is, so a binder that works from accessors does not take it for a stored property, and static constants are not row data. The rows are probably filled from JSON, which makes that worth keeping in mind.

The bounds need care because the float fields read 0 when unset. A row with both at 0 is therefore indistinguishable from one that never received limits, and I treat it as undecidable. The same goes for a minimum above the maximum, which also catches a row with a minimum of 5 and an upper limit left at 0. A minimum of 0 with a maximum of 5 remains a usable range. The price is that a genuine 0 to 0 range gets no verdict, which I accept, because calling every positive result high on a row without limits is far worse.

Precision is the other trap. Take a result of "6.1" with bounds 3.9f and 6.1f. Now the row only hands back the string "6.1", and a caller who parses it as a double finds it larger than the stored float, which is slightly under 6.1, and so calls it high. Parsing with Float.parseFloat yields the same float as the bound, and since both bounds count as inside, the new method answers RANGE_WITHIN. With the same bounds, "7.2" gives RANGE_ABOVE and "3.5" gives RANGE_BELOW.

Text results are the second example. For "negative" or "<0.5", a caller who parses getResult() directly gets a NumberFormatException today; the method catches it and answers RANGE_UNKNOWN. A null result is answered the same way before any parsing. Float.parseFloat also accepts "NaN" and "Infinity", which are not measurements, so I send those to RANGE_UNKNOWN too. It accepts a trailing f or d as well, so "5d" reads as 5; I leave that alone, as units have a field of their own and probably do not end up in the result.

I do not derive abnomal or abnomalCount from this. Those come in as given, may rest on rules beyond two numbers, and the activity shows the count directly, so recomputing it could change what a user sees. The setter and getter for result stay as they are, and the method only reads. Two comments do have to change with it: the one at the top that denies any check exists, and the one on result, which should point to the method while keeping the warning about parsing directly.

A test should pin down a value below, inside and above the range, and a result equal to each bound, with 6.1 as the telling case. It should also cover null, a word, "NaN", both bounds at 0, and a minimum above the maximum, all expecting RANGE_UNKNOWN. One more assertion is useful: getResult() still returns the text exactly as set, surrounding spaces included, after the check has run.

@@ -2,8 +2,9 @@
  * Carries a list of test-item rows plus a separate abnomalCount, all as plain storage with getters
  * and setters. Each ListBean row holds a textual result next to numeric bounds (minValues and
  * maxValues as float, minAge and maxAge as int), several free-text fields and an optional list of
- * strings in urlGroup. Nothing here computes the count from the rows or checks a result against
- * its bounds; both are left to whoever reads the object.
+ * strings in urlGroup. The one computation is checkResultRange(), which places a row's result
+ * against minValues and maxValues on request. Nothing here computes the count from the rows or
+ * brings abnomal in line with that check; both are left to whoever reads the object.
  */
 package com.ralratro.palmhospital.ui.erban.model;
 
@@ -47,6 +48,15 @@
     public static class ListBean {
 
         /**
+         * The answers of checkResultRange(). RANGE_UNKNOWN means that no verdict is possible; it
+         * must not be shown as a normal result.
+         */
+        public static final int RANGE_UNKNOWN = 0;
+        public static final int RANGE_BELOW = 1;
+        public static final int RANGE_WITHIN = 2;
+        public static final int RANGE_ABOVE = 3;
+
+        /**
          * This flag is text, not a boolean, so testing it means comparing strings; null means it
          * was never set.
          */
@@ -86,8 +96,9 @@
         private Object productHealthExamSectionId;
         private Object productId;
         /**
-         * The result is text while the bounds are float, so a range check must parse it first. A
-         * non-numeric result makes Float.parseFloat throw NumberFormatException.
+         * The result is text while the bounds are float, so a range check must parse it first.
+         * checkResultRange() does that and copes with text that is not a number; calling
+         * Float.parseFloat directly on such text throws NumberFormatException.
          */
         private String result;
         private String scope;
@@ -269,6 +280,31 @@
             this.result = result;
         }
 
+        /**
+         * Places the result against minValues and maxValues; a result equal to a bound is within.
+         * The result is parsed as float, like the bounds, so that equal decimals compare equal.
+         * Without a numeric result or usable bounds the answer is RANGE_UNKNOWN. Bounds that are
+         * both 0 count as never set, and a minimum above the maximum is not usable either.
+         */
+        public int checkResultRange() {
+            if (result == null || minValues > maxValues || (minValues == 0 && maxValues == 0)) {
+                return RANGE_UNKNOWN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(result.trim());
+            } catch (NumberFormatException e) {
+                return RANGE_UNKNOWN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return RANGE_UNKNOWN;
+            }
+            if (value < minValues) {
+                return RANGE_BELOW;
+            }
+            return value > maxValues ? RANGE_ABOVE : RANGE_WITHIN;
+        }
+
         public String getScope() {
             return scope;
         }
